The related-playlist card never shows some of the playlists it receives. Only full groups of three can be reached: with 7 playlists the seventh never appears, and with 4 or 5 there is no next button, although the count label includes the rest. Every playlist should be reachable with the next button, with a shorter last page where the number does not divide evenly, wrapping to the start afterwards. The button should appear whenever there is more than one page. After the card is reset, it should disappear and paging should start over, because a tap then currently fails on the emptied list.

The card shows three playlists at a time and relies on the next button for the rest. The row itself cannot be scrolled, so whatever the button does not reach, the user cannot reach from this card. That makes the page arithmetic the whole feature, and at present it drops items.

The cause is in bindData: pageCount is specials.size()/pageSize, an integer division that counts only whole pages. showNextPage wraps as soon as pageIndex exceeds pageCount-1, so a partial page at the end is never visited. The same number decides whether the button is visible at all, since it is hidden when pageCount is at most 1.

Take 7 playlists. Today pageCount is 7/3, which is 2. The card opens on items 0 to 2, one tap gives items 3 to 5, and the next tap raises pageIndex to 2, which is past the last index of 1 and goes back to 0. Item 6 is never shown. Take 5 playlists: pageCount is 1, the button is gone, and items 3 and 4 cannot be seen, while the label still counts at least five.

Rounding the count up is the obvious start, but it is not enough alone. showNextPage reads three fixed positions, pageIndex*pageSize and the two after it. With a third page for 7 playlists, the reads at 7 and 8 would go past the end of the list and throw. The count and the slice have to change together, and the slice must stop at the end of the list.

There is a related weakness in reset. It empties specials but leaves pageCount, pageIndex and the button's visibility as they were. If 7 playlists were bound and the button is still on screen, a tap after reset moves pageIndex to 1, passes the stale pageCount of 2, and specials.get(3) on an empty list throws IndexOutOfBoundsException. The same can happen if the caller clears its list, because the holder keeps that very object.

Both problems come from paging state that is spread over loose fields and goes stale. I want the list, the page position and the arithmetic in one small nested class, SpecialPager, with the page count computed from the list's current size each time it is asked for. There is then no stored count to forget in reset, and bindData and showNextPage no longer hold two separate versions of how to build a page.

I considered filling the last page backwards, so that 7 playlists would end on items 4 to 6 and the row would always be full. That repeats playlists the user has just seen and makes the pages overlap. A short row is already normal here, because a list of one or two playlists is handed to the adapter as it is. So the leftover items get a page of their own, and the layout meets nothing new.

With the new arithmetic, 7 playlists give (7+3-1)/3, which is 3 pages. The third starts at 6 and ends at the smaller of 9 and 7, so it holds item 6 alone, and the tap after it returns to items 0 to 2. Five playlists give 2 pages, the button is shown, and the second page holds items 3 and 4. Six give exactly 2 pages as today, and three give 1, so no empty trailing page appears when the number divides evenly.

One existing detail deserves care. With three or fewer playlists bindData hands the caller's own list object to the adapter, and with more it hands over a fresh copy of the first three. I keep that distinction: a single page returns the list itself and several pages return a copy of the slice. Always copying would be tidier, but a caller may depend on clearing its list to empty the short card, and nothing in this task calls for changing that.

Returning the list itself for a single page also settles the case where the caller shrinks the list between binds. A tap then finds at most one page, shows what is left and hides the button, with no slice taken from an old position. When several pages remain, moveToNext compares against the current count before the slice is taken, so the start always lies inside the list.

The button needs one rule in one place: visible when there is more than one page, gone otherwise. It is applied whenever a page is shown and also in reset, which clears the list first so that the rule sees zero pages. bindData still starts from the first page, because setting the list puts the position back to 0.

Construction order matters slightly. The base constructor probably calls initViews, which would run before this class's field initialisers, so the pager must not be used directly there. Only the click listener reaches it, and that fires long after construction. The tap on a row needs no change either, since it looks the position up in the adapter's current list, and on a short page the positions are simply fewer.

In bind the only difference is where the list size comes from; the rule that prefers the total is untouched. The signatures of bindData, reset and bind stay the same, as does the constructor. PlayerRecommPageCardAdapter creates this holder with the item view, the context and itself, and that call keeps compiling as it is. The cast to ArrayList in bindData also stays, so the accepted argument is what it was.

Keeping the pager free of views makes it easy to test without a device. A test should pin the page counts for 0, 3, 4, 6 and 7 items, the contents of the short last page, the wrap back to the first, and that a single page is the same list object that was set. It should also clear a multi-page list and move on, expecting an empty page and no exception. On the holder itself, it is worth checking that the button is visible for 4 playlists, gone for 3, and gone after reset.

@@ -1,8 +1,8 @@
 /*
  * Shows the related-playlist card as a fixed, non-scrolling horizontal row of at most three
- * playlists, with a next button that cycles through further pages of three. bindData stores the
- * full list and total, works out the page count and hands the first page to a lazily created
- * RelativeSpecialAdapter; showNextPage later swaps in the next slice of the same list. bind
+ * playlists, with a next button that cycles through every further page, the last of which may be
+ * shorter. bindData stores the total and gives the full list to a SpecialPager, whose first page
+ * goes to a lazily created RelativeSpecialAdapter; showNextPage later swaps in the next page. bind
  * updates the count label from the stored list or total. Tapping a row resolves its position
  * within the shown page to a playlist, sends a click trace and opens SpecialDetailFragment with
  * that playlist's details, while reset empties the list, total and adapter.
@@ -37,20 +37,18 @@
 public class PlayerSpecialViewHold extends BaseViewHold implements ViewHoldBinder<PlayerRecommendDetailEntity.SpecialInfo>{
     /**
      * Adapter for the visible page only: after bindData or showNextPage its list holds at most
-     * three items, so row positions index this page, not specials.
+     * three items, so row positions index this page, not the full list.
      */
     private RelativeSpecialAdapter adapter;
     /**
-     * Full playlist list from bindData, which keeps the caller's list object itself, so clearing
-     * it here or in the caller empties both.
-     */
-    private ArrayList<PlayerRecommendDetailEntity.SpecialInfo> specials = new ArrayList<>();
-    private int  pageSize =3;
-    private int pageIndex=0;
-    /**
-     * Number of whole pages of pageSize items, set by bindData with integer division.
-     */
-    private int pageCount =0;
+     * Most playlists shown at once; the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Full playlist list from bindData and the position of the page now shown. It keeps the
+     * caller's list object itself, so clearing it here or in the caller empties both.
+     */
+    private final SpecialPager pager = new SpecialPager(PAGE_SIZE);
     public PlayerSpecialViewHold(View itemView, Context context, RelativeCardsMarker parent) {
         super(itemView, context, parent);
     }
@@ -67,8 +65,8 @@
             }
         };
 
-        // The next button is wired here but shown only when bindData finds at least two whole
-        // pages.
+        // The next button is wired here but shown only while there is more than one page; see
+        // updateNextButton.
         nextLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +80,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // The position passed on is relative to the page now shown (0 to 2), and openSpecialDetail
-        // looks it up in the adapter's current list.
+        // The position passed on is relative to the page now shown (0 to 2, fewer on a short last
+        // page), and openSpecialDetail looks it up in the adapter's current list.
         recyclerView.setOnItemClickListener(new KGRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(KGRecyclerView parent, View v, int position, long id) {
@@ -93,25 +91,36 @@
     }
 
     /**
-     * Advances one page and wraps after the last. With 7 playlists pageCount is 2: page 0 shows
-     * items 0–2, a tap shows page 1 (items 3–5), and the next tap makes pageIndex 2, which exceeds
-     * pageCount - 1 and wraps back to 0.
+     * Advances one page and wraps after the last. With 7 playlists there are 3 pages: items 0–2,
+     * then items 3–5, then item 6 alone, and the next tap goes back to items 0–2.
      */
     private void showNextPage()
     {
-        pageIndex++;
-        if(pageIndex > pageCount-1)
-        {
-            pageIndex =0;
-        }
-        // Copies the three items of the page into a new list for the adapter.
-        List list = new ArrayList();
-        list.add(specials.get(pageIndex*pageSize));
-        list.add(specials.get(pageIndex*pageSize+1));
-        list.add(specials.get(pageIndex*pageSize+2));
+        pager.moveToNext();
+        showCurrentPage();
+    }
+
+    /**
+     * Hands the pager's current page to the adapter and brings the next button in line with the
+     * number of pages.
+     */
+    private void showCurrentPage()
+    {
+        List list = pager.getCurrentPage();
         getAdapter().setList(list);
         getAdapter().notifyDataSetChanged();
-    }
+        updateNextButton();
+    }
+
+    /**
+     * The next button appears only when there is another page to go to, which means four or more
+     * playlists.
+     */
+    private void updateNextButton()
+    {
+        nextLayoutView.setVisibility(pager.hasMultiplePages() ? View.VISIBLE : View.GONE);
+    }
+
     private void openSpecialDetail(int position) {
         // Ignores taps that fall outside the adapter's current list, for example after reset
         // emptied it.
@@ -171,7 +180,7 @@
     public void bind(PlayerRecommPageConfig.RecommCard recommCard, int pos) {
         super.bind(recommCard, pos);
         showContent(EmptyUtils.isNotEmpty(adapter.getDataList()));
-        int size = specials != null ? specials.size() : 0;
+        int size = pager.getItemCount();
         //数量大于1且total大于1时，以total为准
         if (size > 1 && itemCount > 1) {
             size = itemCount;
@@ -200,15 +209,15 @@
     }
 
     /**
-     * Clears state for a new song: the total goes to 0, the playlist list is emptied and the
-     * adapter's rows are removed. specials may be the same list object the card adapter keeps, so
-     * both end up empty.
+     * Clears state for a new song: the total goes to 0, the playlist list is emptied, paging
+     * returns to the first page, the next button is hidden and the adapter's rows are removed. The
+     * pager may hold the same list object the card adapter keeps, so both end up empty.
      */
     @Override
     public void reset() {
         this.itemCount =0;
-        if(specials != null)
-            specials.clear();
+        pager.clear();
+        updateNextButton();
         if(adapter != null)
         {
             adapter.clearData();
@@ -217,34 +226,73 @@
     }
 
     /**
-     * Stores the list, cast to ArrayList, and the total, then shows page 0. pageCount uses integer
-     * division, so 7 playlists give 2 pages and 5 give 1. More than three items puts the first
-     * three in a new list; three or fewer hand specials itself to the adapter.
+     * Stores the list, cast to ArrayList, and the total, then shows the first page. A partial page
+     * counts as a page, so 7 playlists give 3 pages and 5 give 2. More than three items puts the
+     * first three in a new list; three or fewer hand specials itself to the adapter.
      */
     @Override
     public void bindData(List<PlayerRecommendDetailEntity.SpecialInfo> specials,int total) {
         this.itemCount = total;
-        this.specials = (ArrayList<PlayerRecommendDetailEntity.SpecialInfo>) specials;
-        pageCount = this.specials.size()/pageSize;
-        pageIndex =0;
-        List list = new ArrayList();
-        if(specials != null && specials.size() >3)
-        {
-            list.add(specials.get(0));
-            list.add(specials.get(1));
-            list.add(specials.get(2));
-        }else {
-            list = specials;
-        }
-        getAdapter().setList(list);
-        getAdapter().notifyDataSetChanged();
-        // The next button appears only with two or more whole pages, which means six or more
-        // playlists.
-        if(pageCount <=1)
-        {
-            nextLayoutView.setVisibility(View.GONE);
-        }else {
-            nextLayoutView.setVisibility(View.VISIBLE);
+        pager.setItems((ArrayList<PlayerRecommendDetailEntity.SpecialInfo>) specials);
+        showCurrentPage();
+    }
+
+    /**
+     * Splits the playlists into pages and remembers which page is shown. It works on the list it
+     * is given, not on a copy, and counts pages afresh each time, so it follows later changes to
+     * that list.
+     */
+    static class SpecialPager {
+        private final int pageSize;
+        private ArrayList<PlayerRecommendDetailEntity.SpecialInfo> items = new ArrayList<>();
+        private int pageIndex = 0;
+
+        SpecialPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        void setItems(ArrayList<PlayerRecommendDetailEntity.SpecialInfo> items) {
+            this.items = items;
+            pageIndex = 0;
+        }
+
+        void clear() {
+            items.clear();
+            pageIndex = 0;
+        }
+
+        int getItemCount() {
+            return items.size();
+        }
+
+        /**
+         * Rounds up, so leftover items form a shorter last page.
+         */
+        int getPageCount() {
+            return (items.size() + pageSize - 1) / pageSize;
+        }
+
+        boolean hasMultiplePages() {
+            return getPageCount() > 1;
+        }
+
+        void moveToNext() {
+            pageIndex++;
+            if (pageIndex > getPageCount() - 1) {
+                pageIndex = 0;
+            }
+        }
+
+        /**
+         * Returns the list itself when it fits on one page, otherwise a copy of the page's slice.
+         */
+        List<PlayerRecommendDetailEntity.SpecialInfo> getCurrentPage() {
+            if (!hasMultiplePages()) {
+                return items;
+            }
+            int start = pageIndex * pageSize;
+            int end = Math.min(start + pageSize, items.size());
+            return new ArrayList<>(items.subList(start, end));
         }
     }
 }
